The drawing code in PathRenderer says the same thing twice. The step that turns a point into an offset canvas position is written once for a segment's first point and again for the rest, and it goes through a mutable scratch field that is read back straight away. The visibility check spreads one overlap test over two early returns. Please state each of these once, so that a later change to the offset or the overlap rule cannot be made in only half the places. What is drawn, what is culled and the public signatures must stay as they are.

The drawing loop handles the first point of a segment apart from all the others. For point 0 it fetches fpoint, asks for its pixel position, adds boundsOffset, stores the sum in tempPoint and calls path.moveTo. For every later point it does exactly that again inside the for loop, ending in path.lineTo. The only real differences are that point 0 begins the path and that it is never tested with isSelected.

That repetition carries a risk. The position rule, pixel plus bounds offset, is the heart of this method, and it lives in two lines that have to agree. If someone changes the offset for the loop and forgets the first point, each segment starts in the wrong place and its first stroke is skewed, which is easy to miss when reading the code. I want that rule to exist once.

The tempPoint field makes it look heavier than it is. It is set and then read on the very next line, both times, and nothing in these lines carries its value from one point to the next. A field suggests state that matters between calls, and here there is none. Two local floats do the same work, cost no allocation, and let the PointF import go as well. The Path is different: it really is kept and reset for reuse, so it stays a field.

The arithmetic needs a check, because dropping PointF must not move anything. Today pp.x + boundsOffset.x is an int sum, widened to float when it is passed to tempPoint.set. With a local float x the same int sum is widened on assignment. Both then go to the Path as floats. For a pixel position of (10, 20) and an offset of (5, -3), the present code passes 15 and 17, and the new code passes 15 and 17 too.

So I will move the point walk into a private method, buildPath, that resets the Path and runs one loop from index 0. The start case is named by a boolean, isStart. It exempts point 0 from the selected test and chooses moveTo over lineTo. Take three points where the first and second are flagged selected: now the path moves to the first, skips the second and draws a line to the third. The new loop does the same, because isStart is true only at index 0.

I considered a smaller step, a helper that only sets tempPoint from a point and the offset. It would put the sum in one place, but it would keep the scratch field and leave the fetch of the first point separate from the loop. I also considered leaving moveTo outside and sharing just the coordinate code. Either way the reader still has to compare two sequences to see that they match. One loop with one visible exception is easier to check.

The count deserves some care. In the present code numPoints is already fixed before simplifyPath runs, and the loop uses that earlier value. Simplification probably only flags points and leaves the number alone, but that still has to be checked in the segment class, so I will not rest on it. Passing numPoints into buildPath keeps the very same bound without an answer to that question. It makes the parameter list longer, which I accept for a private method.

The order of steps matters too. Simplification has to come before any point is read, so the call to simplifyPath stays in drawPath immediately ahead of buildPath, with a comment saying so. Within the walk, path.reset now comes before point 0's pixel position is fetched, where it used to come just after. Nothing between those two steps reads the Path, so the finished outline is the same. Closing, filling and stroking stay in drawPath, since they concern the style and not the geometry.

In isPathVisible, two if statements each return false for two of the four ways to miss the view, and a final return true covers the rest. It is one condition cut in half. I will return the overlap directly as four comparisons joined by &&, each the exact negation of a present one: right < left becomes right >= left, left > right becomes left <= right, and the two vertical tests turn round in the same way. These are plain int fields, so the negation holds for every value.

The boundary values are where such a rewrite tends to go wrong. Take a view with left 0, right 100, bottom 0 and top 100, and bounds with bottom 10 and top 50. With left 120 and right 180, the present code returns false because 120 > 100, and the new expression is false because 120 <= 100 fails. With left 100 and right 180, the present code finds nothing to reject and returns true, and the new one returns true because 100 <= 100 holds. Touching edges still count as visible. The vertical pair keeps its convention that top is the larger y, and the comment explaining that stays valid.

Two comments would otherwise turn false. The file's opening comment speaks of Path and PointF fields being reset and reused, and only the Path remains. The comment above simplifyPath describes how selected points are left out of the loop below, and that loop is moving, so the remark about selected points and point 0 goes with it to buildPath. Callers are not touched: the path overlay creates the renderer with no arguments, asks isPathVisible and calls drawPath, and all three keep their form.

A test for the culling should pin all four sides, each with a case just outside and a case exactly touching, since existing tests already assert both outcomes of isPathVisible. For drawing, a segment whose first point is flagged selected is the useful case, together with a selected point in the middle and a nonzero offset. The expected result is one move to the shifted first point and lines only to the later unselected ones. Drawing two segments in a row would confirm that the Path starts empty each time.

@@ -1,8 +1,8 @@
 /*
  * Turns path data into Android Path strokes on a canvas: isPathVisible culls a path against the
  * view bounds, and drawPath builds one Path per segment from each point's cached pixel position,
- * shifted by the data's bounds offset, then strokes it and optionally fills it. The Path and
- * PointF fields are reset and reused on every segment and call rather than allocated per draw.
+ * shifted by the data's bounds offset, then strokes it and optionally fills it. The Path field
+ * is reset and reused on every segment and call rather than allocated per draw.
  */
 package com.nhn.android.maps.opt;
 
@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.nhn.android.maps.NMapView;
@@ -20,11 +19,9 @@
 public class PathRenderer {
 
 	private final Path path;
-	private final PointF tempPoint;
 
 	public PathRenderer() {
 		path = new Path();
-		tempPoint = new PointF();
 	}
 
 	public static boolean isPathVisible(NMapPathData pathData, Rect viewRect) {
@@ -39,16 +36,10 @@
 		// These comparisons treat top as the larger y value, so a path is culled when its bounds
 		// lie wholly left of, below, right of or above the view.
 		Rect boundsRect = pathData.getBounds();
-		if ((boundsRect.right < viewRect.left)
-				|| (boundsRect.top < viewRect.bottom)) {
-			return false;
-		}
-		if ((boundsRect.left > viewRect.right)
-				|| (boundsRect.bottom > viewRect.top)) {
-			return false;
-		}
-
-		return true;
+		return (boundsRect.right >= viewRect.left)
+				&& (boundsRect.top >= viewRect.bottom)
+				&& (boundsRect.left <= viewRect.right)
+				&& (boundsRect.bottom <= viewRect.top);
 	}
 
 	public void drawPath(NMapPathData pathData, NMapPathLineStyle defaultLineStyle,
@@ -80,27 +71,9 @@
 				continue;
 			}
 
-			// Simplification runs before any point is read; points flagged selected are left out
-			// of the loop below, but point 0 always starts the path.
+			// Simplification runs before any point is read.
 			pathSegment.simplifyPath(lineWidth, mapView, reuse);
-
-			ProjectedPoint fpoint = pathSegment.getPoint(0);
-			Point pp = fpoint.getPixelPoint(mapView, reuse);
-
-			path.reset();
-			tempPoint.set(pp.x + boundsOffset.x, pp.y + boundsOffset.y);
-			path.moveTo(tempPoint.x, tempPoint.y);
-
-			for (int i = 1; i < numPoints; i++) {
-				ProjectedPoint point = pathSegment.getPoint(i);
-				if (point.isSelected()) {
-					continue;
-				}
-
-				pp = point.getPixelPoint(mapView, reuse);
-				tempPoint.set(pp.x + boundsOffset.x, pp.y + boundsOffset.y);
-				path.lineTo(tempPoint.x, tempPoint.y);
-			}
+			buildPath(pathSegment, numPoints, boundsOffset, mapView, reuse);
 
 			// path data type 1 is closed and filled
 			if (lineStyle.getPataDataType() == 1 && !notPoly) {
@@ -115,4 +88,28 @@
 		}
 	}
 
+	// Resets the shared Path and rebuilds it from the segment's points, shifted by the bounds
+	// offset. Points flagged selected are left out, except point 0, which always starts the path.
+	private void buildPath(PathSegment pathSegment, int numPoints, Point boundsOffset,
+			NMapView mapView, boolean reuse) {
+		path.reset();
+
+		for (int i = 0; i < numPoints; i++) {
+			ProjectedPoint point = pathSegment.getPoint(i);
+			boolean isStart = (i == 0);
+			if (!isStart && point.isSelected()) {
+				continue;
+			}
+
+			Point pp = point.getPixelPoint(mapView, reuse);
+			float x = pp.x + boundsOffset.x;
+			float y = pp.y + boundsOffset.y;
+			if (isStart) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+	}
+
 }
